The ender pearl's beam damage misses most of what it should hit. Candidate targets come only from the box whose corners are the thrower and the impact point. A level throw leaves that box flat, so a mob standing a block or two beside the beam is never tested, even though the damage bands reach several blocks out. The distance test also measures to the infinite line rather than the stretch the pearl flew. The beam should damage every entity within its outer radius of that stretch, and nothing beyond its ends.

The beam part of func_70184_a runs only with a non-null shooter. It computes two radii from damage: radiusInner is sqrt(damage) minus one, and radiusOuter adds another sqrt(damage). So damage 16 gives 3 and 7. It then builds vecTravel from the shooter to the pearl and asks func_72839_b for entities in an AxisAlignedBB whose opposite corners are the shooter's position and the pearl's position. Each candidate is then given a distance, and the two bands decide how much it takes.

The weakness is the mismatch between that box and the radii. The box has no margin at all. When the shooter and the pearl share a coordinate, and a throw along flat ground does exactly that, the box has zero extent along that axis. Take a shooter at the origin and a pearl landing at (10,0,0). The box runs from x 0 to 10 but has no depth in y or z. A zombie standing at (5,0,2) is two blocks off the beam and well inside radiusInner for damage 16. Its own box lies wholly to one side of that flat slab, so it is never a candidate and takes nothing. The comment above the query even admits that an entity near the line but outside the box is never tested. The bands promise damage out to seven blocks and the query delivers almost none of that.

The second problem sits in the distance formula. It subtracts the squared projection onto vecTravel from the squared length of the vector between the entity and the pearl. That is the distance to the infinite line through the shooter and the pearl, not to the segment between them. Today the tight box mostly hides this, because candidates lie between the two end points. As soon as the box is widened, an entity past the pearl or behind the shooter but close to the extended line would be scored as if it stood on the beam. Take the entity at (13,4,0). The present formula gives sqrt(25 − 900/100) = 4 for it, although its nearest point of the beam is the pearl at (10,0,0), five blocks away. So the two fixes have to come together. A wider box needs a segment distance, or the beam grows invisible extensions at both ends.

I widen the query box by radiusOuter on every side, taking the minimum and maximum of each coordinate of vecShooter and the pearl's position. That is the smallest axis-aligned box that holds every point within radiusOuter of the segment. Any entity whose position can fall in either band is therefore inside it. I build the box in a small private method from its six coordinates, using the AxisAlignedBB constructor the file already calls. That way I rely on nothing new from the library.

The distance becomes a package-private static helper taking the start point, the travel vector and the entity. It projects the entity's offset from the start onto travel, divides by the squared length, and clamps that fraction to between 0 and 1. It then measures the straight distance to the point that fraction gives. It uses only the Vec3d calls the file already makes: func_72430_b, func_189985_c, func_178787_e and func_186678_a. For the entity at (5,2,0) the fraction is 0.5 and the distance is 2, the same as the old formula inside the segment. For (13,4,0) the fraction 1.3 clamps to 1, and the distance to (10,0,0) is 5.

A zero-length travel vector needs its own branch. The present formula divides by vecTravel.func_189985_c(), so a pearl that lands exactly where the shooter stands gives zero over zero. Every comparison on the resulting NaN is false, and nothing is hit. In the helper, a non-positive squared length returns the plain distance to the start point. A pearl dropped at the thrower's feet then behaves like a sphere of the same bands. That is what a segment of length zero should mean.

Negative radii need a guard. For damage below 0.25, radiusOuter = 2·sqrt(damage) − 1 is negative. Widening by a negative amount would shrink the box, and it could turn inside out. Neither band can apply then anyway: distance is never negative, so the outer test fails, and the inner test needs a distance below a still more negative radiusInner. So when radiusOuter is zero or less I skip the query and iterate over an empty list, which needs an import of Collections. That keeps the result of such pearls exactly as today: no beam damage. It also avoids building a meaningless box.

The widened box always contains the pearl itself, and func_72839_b excludes only the shooter. So the loop now skips the entity that is this pearl. Attacking the projectile that is about to be removed serves no purpose. The older box could already include it when the shooter stood higher, so this is also a small tidy-up that callers would notice only in that corner.

The bands themselves stay untouched. With damage 16, the zombie at (5,0,2) is now a candidate at distance 2. That is below radiusInner 3, so it takes 16 / 3, about 5.33, where today it took nothing. The entity at (13,4,0) is now a candidate at distance 5, which lies in the outer band between 3 and 7. It takes 4 − (5 − 3) = 2, where today the flat box left it out. A distance exactly equal to radiusInner still passes neither test. I leave that as it is, because it is not what this change is about.

I also considered keeping the corner box and adding a second query around the pearl. That would still miss entities beside the middle of the beam. I considered iterating over every loaded entity as well, but that is wasteful when a bounded box does the job exactly. Growing the box and clamping the projection is the direct answer to both gaps.

Several comments become false and need mending. The class header says the pearl hits entities along the line from the thrower. The vecTravel comment says its direction defines the line for the distance test. The query comment describes the unwidened box. The distance comment describes the line distance. Each is rewritten to describe the segment and the widened box, and the distance example gains the past-the-end case. The comment before the teleport still holds, because the beam is still measured from where the shooter stood before the move.

Nothing a caller passes changes. EnderSword still constructs pearls with and without teleport, and registration is unaffected. No field, constructor or saved value is touched. The particle loop, impact damage, explosion and endermite roll run as before. Only which entities the beam reaches, and how far they count as being from it, differs.

A test should pin down the helper directly, since it is static and reachable from the test package. It should give 2 for (5,2,0) against a beam from the origin to (10,0,0), and 5 for (13,4,0). A point behind the start at (−3,4,0) should also give 5. A zero-length travel vector should give the plain distance to the start. An integration case through the existing pearl-flying test helper should probably check one thing more: a mob placed two blocks beside a level throw now loses health when the pearl lands.

@@ -1,8 +1,9 @@
 /*
  * An ender pearl entity whose impact can still send its thrower through an End gateway, and
  * otherwise spawns particles, may spawn an endermite, deals impact damage, may explode, and hits
- * entities along the line from the thrower to the impact point before optionally moving the
- * thrower there. The thrower is held in shooter, which a dimension change can clear; the beam
+ * entities within the outer radius of the segment from the thrower to the impact point before
+ * optionally moving the thrower there. The thrower is held in shooter, which a dimension change
+ * can clear; the beam
  * damage and the teleport run only while it is non-null. The damage, damageImpact and
  * explosionPower fields feed func_70184_a. Velocity changes are accepted only during the first few
  * ticks.
@@ -13,6 +14,7 @@
 import com.rentanex.essencesmod.EssencesMisc;
 import com.rentanex.essencesmod.EssencesMod;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -159,8 +161,8 @@
             float radiusInner = (float) (Math.sqrt(damage) - 1.0D);
             float radiusOuter = (float) (radiusInner + Math.sqrt(damage));
             
-            // Points from the shooter to the pearl; its length bounds the particle loop and its
-            // direction defines the line for the distance test.
+            // Points from the shooter to the pearl; its length bounds the particle loop and,
+            // starting at vecShooter, it defines the segment for the distance test.
             Vec3d vecTravel = new Vec3d(
                     this.field_70165_t - shooter.field_70165_t,
                     this.field_70163_u - shooter.field_70163_u,
@@ -183,30 +185,24 @@
                 }
             }
             
-            // Candidates are the entities func_72839_b returns for the box whose opposite corners
-            // are the shooter and the pearl, so an entity near the line but outside that box is
-            // never tested.
-            List<Entity> entityList = func_130014_f_().func_72839_b(
-                    shooter,
-                    new AxisAlignedBB(
-                            shooter.field_70165_t,
-                            shooter.field_70163_u,
-                            shooter.field_70161_v,
-                            this.field_70165_t,
-                            this.field_70163_u,
-                            this.field_70161_v));
+            // Candidates are the entities func_72839_b returns for the box spanned by the shooter
+            // and the pearl, widened by radiusOuter on every side, so every entity that can fall
+            // in either band is tested. With a radiusOuter of zero or less no band can apply, so
+            // no box is built and the list is empty.
+            List<Entity> entityList = radiusOuter > 0.0F
+                    ? func_130014_f_().func_72839_b(shooter, beamBox(vecShooter, radiusOuter))
+                    : Collections.<Entity>emptyList();
             
             for (Entity entity : entityList) {
-                Vec3d vecFromEntity = new Vec3d(
-                        this.field_70165_t - entity.field_70165_t,
-                        this.field_70163_u - entity.field_70163_u,
-                        this.field_70161_v - entity.field_70161_v
-                        );
+                // The pearl itself lies inside the widened box and is never a target.
+                if (entity == this) {
+                    continue;
+                }
                 
-                // This is the entity's distance from the line of vecTravel: shooter at origin,
-                // pearl at (10,0,0), entity at (5,2,0) gives 2.
-                double distance = Math.sqrt(vecFromEntity.func_189985_c() - Math.pow(vecTravel.func_72430_b(vecFromEntity),
-                        2.0D) / vecTravel.func_189985_c());
+                // This is the entity's distance from the segment between the shooter and the
+                // pearl: shooter at origin, pearl at (10,0,0), entity at (5,2,0) gives 2, and
+                // entity at (13,4,0), past the pearl, gives 5 rather than its line distance 4.
+                double distance = distanceFromBeam(vecShooter, vecTravel, entity);
                 
                 // Outer band: damage falls off linearly from sqrt(damage) at radiusInner; with
                 // damage 16, distance 5 gives 4 - 2 = 2, and near 7 it gives about 0.
@@ -278,4 +274,46 @@
             super.func_70024_g(x, y, z);
         }
     }
+    
+    /**
+     * The box spanned by start and the pearl's position, widened by reach on every side; it holds
+     * every point within reach of the segment between them.
+     */
+    private AxisAlignedBB beamBox(Vec3d start, double reach) {
+        return new AxisAlignedBB(
+                Math.min(start.field_72450_a, this.field_70165_t) - reach,
+                Math.min(start.field_72448_b, this.field_70163_u) - reach,
+                Math.min(start.field_72449_c, this.field_70161_v) - reach,
+                Math.max(start.field_72450_a, this.field_70165_t) + reach,
+                Math.max(start.field_72448_b, this.field_70163_u) + reach,
+                Math.max(start.field_72449_c, this.field_70161_v) + reach);
+    }
+    
+    /**
+     * Distance from the entity's position to the segment that runs from start to start plus
+     * travel; beyond either end it is the distance to that end point.
+     */
+    static double distanceFromBeam(Vec3d start, Vec3d travel, Entity entity) {
+        Vec3d fromStart = new Vec3d(
+                entity.field_70165_t - start.field_72450_a,
+                entity.field_70163_u - start.field_72448_b,
+                entity.field_70161_v - start.field_72449_c
+                );
+        double lengthSquared = travel.func_189985_c();
+        
+        // A zero-length beam leaves only the start point, so the distance is measured to it.
+        if (lengthSquared <= 0.0D) {
+            return Math.sqrt(fromStart.func_189985_c());
+        }
+        
+        // Fraction of the way along travel of the closest point, held between 0 and 1 so that
+        // the closest point stays on the segment.
+        double along = Math.max(0.0D, Math.min(1.0D, travel.func_72430_b(fromStart) / lengthSquared));
+        Vec3d closest = start.func_178787_e(travel.func_186678_a(along));
+        
+        double dx = entity.field_70165_t - closest.field_72450_a;
+        double dy = entity.field_70163_u - closest.field_72448_b;
+        double dz = entity.field_70161_v - closest.field_72449_c;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
